The stranger list breaks on input it could tolerate or report. A single null session, or one whose conversion throws, fails the whole background conversion. No users show up, and the app may crash.

The public merge method also writes into the list the caller passes in. It keeps that list as its own store and strips duplicates from it. A read-only list therefore fails with an unsupported-operation error, either at once or on a later merge.

A row layout that lacks one of the expected views only fails later, with a bare null pointer error during binding.

Wanted: bad sessions are skipped with a warning, and callers' lists are never modified. A broken layout should fail as soon as the row is created, with a message that names the missing view.

Today setSessions hands the session list to a background task, and toInvitedUsers walks it, calling session.isStranger() and new InvitedUser(session) for every entry. Nothing in that loop expects a bad entry. A null element throws a NullPointerException at isStranger(). A session whose data InvitedUser cannot digest throws whatever the constructor throws. The exception escapes run() on the background thread. Depending on how ThreadUtils.runInBackground executes the task, this probably either kills the process or is quietly dropped with the future. In both cases the UI-thread merge never runs, so the valid strangers in the same batch are lost too.

Take sessions [s1, null, s3], where s1 and s3 are strangers. At present the loop converts s1 and then throws on the null, so nothing reaches mergeUsers. With the change, the null is skipped with a warning, and the converted list is the users built from s1 and s3. That list is merged as before. The same goes for a session whose conversion throws a RuntimeException. I catch it per session, log it with the exception attached, and carry on.

I catch RuntimeException around each session rather than around the whole toInvitedUsers call in setSessions. A single outer catch would still throw away every good user in the batch, which is the real loss here. Checked exceptions cannot come out of these calls, so RuntimeException is the right width. The empty-or-null early return stays as it is. A batch where every entry is bad ends up as an empty list, and mergeUsers already ignores that.

The second weakness is in mergeUsers, which is public. When nothing is held yet, it adopts the incoming list as this.users. In the append branch it calls users.removeAll(this.users) on the caller's list. Suppose a caller passes Collections.unmodifiableList of [A, B] while nothing is held. That list becomes the store, and a later mergeUsers([C], true) fails at this.users.removeAll with UnsupportedOperationException. Now suppose [A] is held and an unmodifiable [A, B] is appended. That call throws right away at users.removeAll. With the change, the first case stores a private ArrayList copy, and the later front merge gives [C, A, B]. In the second case, duplicates are filtered out of a copy, giving [A, B], and the caller's list stays untouched.

Callers will notice one difference: their list is no longer modified and no longer shared with the adapter. The existing comments describe exactly that aliasing and in-place modification, so I rewrite them instead of leaving them false. Lists that come from toInvitedUsers are already fresh ArrayLists, so the copy only costs one extra allocation per merge. The ordering results stay the same: [A,B,C] merged with [C,D] still gives [C,D,A,B] at the front and [A,B,C,D] when appended.

The third spot is StrangerItemHolder. It looks up five child views and stores whatever findViewById returns. If layout_user_friend_item ever loses one of those ids, the holder is built without complaint. The failure then appears in bindUserItem as a NullPointerException on topGap, nickName or another field, far from the cause. I route every lookup through a small static helper on the holder. It throws an IllegalStateException that names the missing view, so the failure happens when the holder is created and points at the layout. The casts stay where they are. A wrong view type still fails with ClassCastException at the same spot, which already names both types.

For logging I use android.util.Log with a TAG constant, which needs one new import. A stronger check was possible: the conversion could throw on bad sessions rather than skip them. I rejected that, because sessions come from the message store, and one corrupt record should not blank the list.

Tests should pin down several cases. A session list containing a null converts to the remaining strangers. A session whose InvitedUser construction throws is skipped while its neighbours survive. mergeUsers accepts unmodifiable lists in the adopt, front and append paths, and leaves the caller's list unchanged. Inflating a layout missing, say, relation_btn throws IllegalStateException mentioning relation_btn.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         return createItemHolder(parent, position);
     }
+
+    private static final String TAG = "StrangerListAdapter";
 
     private Context context;
     private List<InvitedUser> users;
@@ -81,7 +84,8 @@
     /**
      * Keeps only the sessions flagged as strangers. Empty or null input returns null, which
      * mergeUsers ignores; non-empty input with no strangers gives an empty list, which is also
-     * ignored.
+     * ignored. Null sessions and sessions that fail to convert are skipped with a warning so the
+     * rest of the batch still shows up.
      */
     private List<InvitedUser> toInvitedUsers(List<MessageSession> sessions) {
         if (CollectionUtils.isEmpty(sessions)) {
@@ -89,8 +93,16 @@
         }
         List<InvitedUser> users = new ArrayList<>(sessions.size());
         for (MessageSession session : sessions) {
-            if (session.isStranger()) {
-                users.add(new InvitedUser(session));
+            if (session == null) {
+                Log.w(TAG, "Skipping null message session");
+                continue;
+            }
+            try {
+                if (session.isStranger()) {
+                    users.add(new InvitedUser(session));
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Skipping message session that could not be converted to a user", e);
             }
         }
         return users;
@@ -104,15 +116,17 @@
     public void mergeUsers(List<InvitedUser> users, boolean atFront) {
         if (users != null && !users.isEmpty()) {
             if (this.users == null) {
-                // The incoming list is adopted as is, so later merges change it in place.
-                this.users = users;
+                // A private copy is kept so later merges never write into the caller's list,
+                // which may be read-only.
+                this.users = new ArrayList<>(users);
             } else if (atFront) {
                 this.users.removeAll(users);
                 this.users.addAll(0, users);
             } else {
-                // Users already held are removed from the caller's own list before it is appended.
-                users.removeAll(this.users);
-                this.users.addAll(users);
+                // Users already held are filtered out of a copy, leaving the caller's list as is.
+                List<InvitedUser> added = new ArrayList<>(users);
+                added.removeAll(this.users);
+                this.users.addAll(added);
             }
             notifyDataSetChanged();
         }
@@ -163,11 +177,20 @@
         public StrangerItemHolder(View root) {
             super(root);
             // Child views are looked up once per holder, so binding a row does no view lookups.
-            topGap = root.findViewById(R.id.top_gap);
-            avatar = (ImageView) root.findViewById(R.id.avatar);
-            nickName = (TextView) root.findViewById(R.id.nick_name);
-            message = (TextView) root.findViewById(R.id.message);
-            relationButton = (RelationButton) root.findViewById(R.id.relation_btn);
+            // A layout missing any of them fails here, naming the view, rather than on first bind.
+            topGap = requireView(root, R.id.top_gap, "top_gap");
+            avatar = (ImageView) requireView(root, R.id.avatar, "avatar");
+            nickName = (TextView) requireView(root, R.id.nick_name, "nick_name");
+            message = (TextView) requireView(root, R.id.message, "message");
+            relationButton = (RelationButton) requireView(root, R.id.relation_btn, "relation_btn");
+        }
+
+        private static View requireView(View root, int id, String name) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Stranger item layout has no view with id " + name);
+            }
+            return view;
         }
     }
 }
